The rain sensor's alarm upload string is built with the phone's default locale. On devices set to a language whose digits are not plain ASCII, the thresholds and time windows can be sent in native digits, and the server probably cannot parse them. The four numeric values should always be sent as plain ASCII whole numbers, whatever the device language.

The upload method builds its query string by appending four numeric parameters: `rloalarm`, `rlotalarm`, `rhialarm` and `rhitalarm`. Each one goes through `String.format` with the pattern `%.0f` and no locale argument. After that come the three boolean flags, which are written as the literals `true` or `false`. With no locale, `Formatter` takes the device's default locale and uses that locale's zero digit for the number. In an English or German setting, `10f` becomes `&rloalarm=10`. In a locale whose zero digit is not `'0'`, such as an Arabic locale on many Android versions, the same call probably gives `&rloalarm=١٠`. The server expects plain integers here. So the alarm settings of anyone using such a language are probably rejected or misread, while the boolean part of the same request stays correct.

The rest of the rain sensor code already knows about this. The edit and start view controllers format the same fields with `String.format(Locale.ENGLISH, ...)`. Only the string that actually leaves the device uses the default locale. Pinning the upload to `Locale.ENGLISH` matches those callers. It also keeps the wire format the server already receives from English-language devices: same names, same order, same `%.0f` rounding, same leading `&`.

I could put `Locale.ENGLISH` into each of the four format calls. I would rather route them through one small private static helper that takes the parameter name and the value and returns `&name=value`. That way the locale and the rounding rule live in one spot, and a later numeric parameter cannot drop the locale by accident. Building the name and `=` by concatenation also keeps the name itself out of the format pattern. The method's doc comment must be updated. It still correctly says that `%.0f` rounds 10.6 to "11", but it should also state that the digits are ASCII regardless of the device language. `Locale` needs an import from `java.util`.

Edge cases: rounding does not change, so 10.6 still gives `11` and 24 still gives `24`. `%.0f` has no grouping flag, so large values gain no separators in either locale. Negative or NaN values, which the record never guards against, format exactly as they do today under an English locale. The boolean parameters and their order are untouched, and `Id` is still not sent. Callers see no difference: the method keeps its name and return type, and the public fields stay as they are.

A test should set the default locale to an Arabic or Persian locale and call the method on a default record. It should assert the exact string `&rloalarm=10&rlotalarm=24&rhialarm=10&rhitalarm=24&rloalarmactive=false&rhialarmactive=false&rbalarmactive=false`. A second case with `rloalarm = 10.6f` under an English default should still produce `&rloalarm=11`, which shows the rounding is unchanged.

@@ -6,6 +6,7 @@
 package com.milavia.mobilealerts1.Records;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RMRainSensorAlarmSettingsRecord implements Serializable {
 	private static final long serialVersionUID = 10032L;
@@ -46,17 +47,28 @@
 	}
 
 	/**
+	 * Formats one numeric upload parameter as "&name=value". The value is rounded to a whole
+	 * number with %.0f and always written with ASCII digits (Locale.ENGLISH), independent of the
+	 * device locale, because the server expects plain numbers.
+	 */
+	private static String formatUploadParameter(String name, float value)
+	{
+		return "&" + name + "=" + String.format(Locale.ENGLISH, "%.0f", value);
+	}
+
+	/**
 	 * Always emits all seven parameters, each starting with "&", so the result is meant to be
 	 * appended to an existing parameter string. %.0f rounds the floats to whole numbers, so 10.6
-	 * becomes "11". Id is not sent.
+	 * becomes "11", and the numbers always use ASCII digits whatever the device locale is.
+	 * Id is not sent.
 	 */
 	public String getPostDataForSettingsUpload()
 	{
 		String retValue = "";
-		retValue = retValue + String.format("&rloalarm=%.0f",rloalarm);
-		retValue = retValue + String.format("&rlotalarm=%.0f",rlotalarm);
-		retValue = retValue + String.format("&rhialarm=%.0f",rhialarm);
-		retValue = retValue + String.format("&rhitalarm=%.0f",rhitalarm);
+		retValue = retValue + formatUploadParameter("rloalarm", rloalarm);
+		retValue = retValue + formatUploadParameter("rlotalarm", rlotalarm);
+		retValue = retValue + formatUploadParameter("rhialarm", rhialarm);
+		retValue = retValue + formatUploadParameter("rhitalarm", rhitalarm);
 		
 		if(rloalarmactive)
 		{
